The site map redraws itself from scratch on every live data update. If a user has tapped a marker, its info window closes as soon as any controller reports something, and the camera jumps back to show all sites, discarding the user's pan and zoom.

Updates should leave the map as the user left it. An open info window should stay open and show the new values. Markers should still follow new, renamed, relocated and vanished sites. The camera should refit only when a site appears or changes location, not when one disappears.

setMarkers receives the complete map of sites and starts with googleMap.clear(). It then adds one marker per entry in controllersMap, includes each position in a LatLngBounds.Builder, and calls moveCamera when hasMarkers is true. Nothing in it asks whether this emission differs from the previous one, so a changed pressure reading costs as much as a whole new list of sites.

The cost in work is the smaller problem. An info window belongs to its marker, so clear() closes the window the user is reading, and the marker added afterwards is a different object with no window. The unconditional moveCamera then undoes any panning or zooming. On a screen fed by live controller data, both can happen at any moment, which makes the window hard to use and a close look at one area nearly impossible.

Take two sites, "North" under key "c1" at 32.1, 34.8 and "South" under key "c2" at 31.5, 34.7. The user opens the window of "North" and zooms in. An emission arrives in which only the inlet pressure of "c1" is different. Under the present lines both markers are cleared, two icons are rendered, two markers are added, the window is gone and the camera fits both points with 50 px of padding.

With the new lines the same emission finds both keys already drawn. Neither the name nor the position differs, so no icon is rendered and no marker is added. The marker of "c1" reports isInfoWindowShown, so showInfoWindow() is called on it and its content is built again. positionsChanged stays false and the camera does not move.

The root cause is that the activity forgets its markers once it has added them. I need a record of what is on the map, so I keep drawnSites, a map from the key in controllersMap to a small DrawnSite holding the marker, its position and the site name in its icon. I use the map's own key because it is certainly a String and unique per entry, so there is still exactly one marker for each entry. The tag keeps carrying controllerId, since the window click casts it back to String.

A smaller fix would be to keep clear(), remember which tag had its window open, reopen it after the redraw, and skip moveCamera after the first draw. I decide against it. The window would visibly close and reopen on every emission, every icon would still be rendered again, and a site that arrives later could lie off screen without the camera ever including it.

I store the position and name in DrawnSite instead of comparing with the previously received site models. The view model may well mutate the same HashMap or the same models between emissions; I would have to check that. If it does, an old reference would always look equal to the new one and a rename would be missed. A copied String and a LatLng cannot change behind my back, so the comparison is safe either way.

The pass over an emission has three cases. A key in drawnSites that is absent from controllersMap has its marker removed, which also closes its window, and that is right because the site no longer exists. A key not yet drawn gets a new marker. A key in both gets a new icon only if siteName differs and a new position only if the location differs. The set of vanished keys is computed as a separate set first, so removing entries from drawnSites while walking it is not a problem.

The refresh of the open window matters as much as keeping it open. The map shows an info window as a rendered picture of the view, so a window left alone would keep displaying the old pressures. Calling showInfoWindow() on a marker whose window is already visible makes the map ask the adapter for its content again. The adapter then runs the onMarkerClicked callback, which probably reads the current value of the live data, and that value is already the new one when the observer runs. The comment beside the adapter should mention this second trigger.

For the camera I choose to refit when a site is added or relocated. Sites may arrive over several emissions while data loads, so fitting only on the very first draw could frame half of them. A relocation also counts, because a site whose location is corrected would otherwise end up somewhere the user is not looking. Controllers are presumably fixed installations, so I expect relocations to be rare. A removal does not count: everything that remains is where it was, and there is no reason to disturb the view.

That rule also replaces the guard against an empty builder. LatLngBounds.Builder.build() throws when no point was included, which is why hasMarkers exists today. positionsChanged can only become true when at least one site has just been drawn or moved, and that site is in drawnSites, so the builder always has a point. An emission with an empty map removes all markers and leaves the camera alone, as an empty map leaves it alone now.

Continuing the example, suppose "c3" appears at 33.0, 35.5. The present lines clear and add three markers and fit three points. The new lines add one marker, leave the other two and any open window untouched apart from the refresh, and then fit the same three points with the same padding. If "c2" disappears after that, the present lines redraw two markers and move the camera, while the new lines remove one marker and keep the view.

Both drawing paths named in the header comment, the observer and onMapReady, go through setMarkers, so neither needs a change of its own. The first call that has a map finds drawnSites empty, adds everything and fits the camera, which is the result users get today. A recreated activity starts with an empty record and a new map, so the two cannot disagree. The main menu starts this screen by its class alone, and nothing about how it is opened changes. The header comment does say that setMarkers rebuilds the whole map each time, and that sentence has to be rewritten.

A test needs a fake or mocked map that counts calls, because the behaviour lies in what is not called. It should pin down that a second emission with only changed readings causes no addMarker and no moveCamera, and that showInfoWindow is called exactly when the window is shown. It should also check that a rename calls setIcon once without a camera move, that a relocation updates the position and refits, and that a vanished site has remove called on its marker with the camera left still. A last case should feed the same HashMap instance twice with a name changed in between, since that is the case the stored copies exist for.

@@ -3,7 +3,8 @@
  * fills a custom info window with status, pressure and connection details when a marker is tapped.
  * onCreate asks for the map asynchronously but attaches observers at once, so markers are drawn
  * either by the observer once the map exists or by onMapReady from the current value. Both paths
- * go through setMarkers, which rebuilds the whole map each time. Each marker's tag holds its
+ * go through setMarkers, which adds, updates and removes only the markers that changed, so an open
+ * info window and the camera survive an ordinary data update. Each marker's tag holds its
  * controller id, which links the info window content and the tap that opens that controller's
  * dashboard.
  */
@@ -66,6 +67,18 @@
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * What is on the map now, under the same keys as the view model's map. setMarkers compares each
+     * emission with it.
+     */
+    private val drawnSites = HashMap<String, DrawnSite>()
+
+    /**
+     * A marker with the position and name it was drawn with. Both are copies, so the comparison
+     * also works if a site model is changed in place.
+     */
+    private class DrawnSite(val marker: Marker, var position: LatLng, var siteName: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_map)
@@ -106,28 +119,25 @@
     private fun setMarkers(controllersMap: HashMap<String, SiteModel>) {
         val googleMap = mMap
         if (googleMap != null) {
-            // Removes every earlier marker, so each emission redraws the map from scratch instead
-            // of piling up duplicates.
-            googleMap.clear()
-            // Guards builder.build(), which throws when no point was included, so an empty map
-            // leaves the camera where it is.
-            var hasMarkers = false
-            val builder = LatLngBounds.Builder()
-            // One marker per site, with an icon rendered from that site's name through
-            // createMarker.
-            controllersMap.values.forEach { controller ->
-                val marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(controller.location.latitude, controller.location.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(createMarker(controller.siteName)))
-                )!!
-                // The controller id travels on the marker. onInfoViewClicked casts it back to
-                // String, and the info window adapter passes it to onMarkerClicked.
-                marker.tag = controller.controllerId
-                builder.include(marker.position)
-                hasMarkers = true
+            // Sites missing from this emission lose their marker and any info window open on it.
+            val goneKeys = drawnSites.keys - controllersMap.keys
+            goneKeys.forEach { drawnSites.remove(it)?.marker?.remove() }
+            // Only an added or relocated site moves the camera; other emissions keep the user's
+            // pan and zoom. When it is true there is also at least one point for builder.build(),
+            // which throws without any.
+            var positionsChanged = false
+            controllersMap.forEach { (key, controller) ->
+                val drawnSite = drawnSites[key]
+                if (drawnSite == null) {
+                    drawnSites[key] = drawMarker(googleMap, controller)
+                    positionsChanged = true
+                } else if (updateMarker(drawnSite, controller)) {
+                    positionsChanged = true
+                }
             }
-            if (hasMarkers) {
+            if (positionsChanged) {
+                val builder = LatLngBounds.Builder()
+                drawnSites.values.forEach { builder.include(it.position) }
                 val padding = 50 // offset from edges of the map in pixels
                 // Fits every marker on screen with 50 px padding on each side; moveCamera jumps
                 // there without animation.
@@ -135,6 +145,43 @@
                 googleMap.moveCamera(cu)
             }
         }
+    }
+
+    /**
+     * Adds the marker of a site that is not on the map yet, with an icon rendered from its name.
+     */
+    private fun drawMarker(googleMap: GoogleMap, controller: SiteModel): DrawnSite {
+        val position = LatLng(controller.location.latitude, controller.location.longitude)
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarker(controller.siteName)))
+        )!!
+        // The controller id travels on the marker. onInfoViewClicked casts it back to String, and
+        // the info window adapter passes it to onMarkerClicked.
+        marker.tag = controller.controllerId
+        return DrawnSite(marker, position, controller.siteName)
+    }
+
+    /**
+     * Brings an existing marker up to date and returns whether the site changed its location.
+     */
+    private fun updateMarker(drawnSite: DrawnSite, controller: SiteModel): Boolean {
+        val marker = drawnSite.marker
+        if (drawnSite.siteName != controller.siteName) {
+            drawnSite.siteName = controller.siteName
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarker(controller.siteName)))
+        }
+        val position = LatLng(controller.location.latitude, controller.location.longitude)
+        val moved = drawnSite.position != position
+        if (moved) {
+            drawnSite.position = position
+            marker.position = position
+        }
+        // The map shows an info window as a rendered image, so an open one has to be shown again
+        // to pick up the new values.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+        return moved
     }
 
     /**
@@ -167,7 +214,7 @@
         // Turns off the map toolbar that the map would otherwise show when a marker is selected.
         googleMap.uiSettings.isMapToolbarEnabled = false
         // The adapter gets onMarkerClicked as a callback that fills the info binding for the
-        // tapped marker's tag.
+        // tapped marker's tag. It runs again whenever updateMarker refreshes an open window.
         googleMap.setInfoWindowAdapter(
             MarkerInfoWindowAdapter(
                 this,
